The audit-name check lets some misnamed audit properties through. For a class whose alias is "unit", a property called plain "created", or one called "unitcreated", passes as if it were no audit property at all, although neither is the required "unitCreated". Both should be reported for all four audit kinds, in the full sweep and in the subclass sweep. Ordinary words such as "exchanger" must stay accepted. Each line of the failure report should also give the full name that was expected instead of only the alias, since "unit != unitcreated" does not explain what is wrong. The naming rule needs test cases of its own.

The check exists to find audit properties that are not named after the alias of their class. For each property the two sweeps ask isInvalidName up to four times, in turn for Created, Creator, Changed and Changer, stopping at the first yes, and any yes raises the count that the final assertion requires to be zero. So everything depends on how isInvalidName decides that a name is an audit name in the first place.

Today that decision is a single case-sensitive endsWith on the action. Only when it holds is the name compared with the alias plus the action; otherwise the method returns false, which means the name is fine. This gate is good at catching a wrong alias, but it treats a missing alias or a wrong capital as proof that the property has nothing to do with auditing.

With prefix "unit" and action "Created", the name "ufvCreated" ends with the action, differs from "unitCreated" and is reported. The name "created" does not end with "Created", because the first letter is lower case, so the method returns false and the property is never mentioned. The name "unitcreated" goes the same way. These are the forms a hand-written mapping easily ends up with, since a bare Java property starts in lower case.

The simplest widening is to make the suffix comparison ignore case altogether. I decide against that, because the actions are ordinary English endings. "exchanger" ends with "changer" and "recreated" ends with "created", so a perfectly good property would fail the build for a reason its author could not fix sensibly. A check that cries wolf tends to get switched off.

Instead I keep the existing suffix test and add two narrow ways for a name to count as an audit name: it equals the action when case is ignored, or it equals the alias plus the action when case is ignored. The first covers a missing alias, the second a miscased one. Once a name qualifies, the comparison with the expected name remains exact, so "unitCreated" is still the only accepted spelling.

Under the new condition, "created" equals the action apart from case, is not "unitCreated", and returns true. "unitcreated" equals the expected name apart from case, is not identical to it, and also returns true. "exchanger" with action "Changer" does not end with the capitalised action, is neither "changer" nor "unitchanger", and returns false as it does now. "name" is ignored as before.

Every name that is reported today is still reported, since the old condition remains as one of the three alternatives and the exact comparison behind it is the same. The change can only add findings. One gap stays open on purpose: a foreign alias with a lower-case action, such as "ufvcreated" in a class with alias "unit", is still accepted. Nothing separates it from an ordinary word by spelling alone, and I prefer to leave it out than to guess.

The report needs attention too. Both sweeps write the class, the alias, " != " and the property, so a miscased name would come out as "unit != unitcreated". That was tolerable when every offender carried a visibly different alias, but here the alias is right and the reader cannot see the complaint. The line should read "unitCreated != unitcreated", and for a bare name "unitCreated != created".

The expected name is the alias plus the action that matched, and the present loops cannot supply it: the four calls are joined into one condition, so by the time the line is written it is no longer known which of them said yes. I therefore go through the actions one at a time and build the line inside that inner loop. The same loop is needed in both sweeps, so I put it in one private method that takes the metadata, the mapped class and the report and returns the number of offenders. Two copies could easily drift apart the next time the rule or the wording changes.

Going action by action must not count a property twice. The four actions are all seven letters long and all different, so a name can end with at most one of them, and the same holds for the forms compared without regard to case. Each offending property thus still adds one to the count and one line to the report. The selection of classes stays in the sweeps themselves: the subclass sweep keeps its skip for names containing "Archive", and the full sweep keeps looking at every class.

For tests, the sweeps are a weak guard of the rule, because they only show something when a badly named mapping happens to exist. I want cases that call the rule directly with literal names. For every action they should pin that the correct name is accepted, that the bare lower-case action is rejected and that the miscased full name is rejected. Beyond that, a foreign alias must be rejected, while "name" and "exchanger" must be accepted; the last one is what stops somebody from later simplifying the condition to a suffix match that ignores case.

These cases belong in this class, since the rule is private to it. As a public test method it is also inherited, so any class that extends this one runs it as well, which costs next to nothing. The rule cases need no metadata. The stricter rule may turn up existing mappings with bare or miscased audit names; that is the purpose of the check, but the sweeps have to be run against the real mappings to know, and any finding there is to be settled in the mapping and not by loosening the rule.

Some comments become false and have to follow. The opening description says only names ending in one of the four words are examined, the description of isInvalidName says the same, and the remark inside it calls the matching exact and case-sensitive. I reword these to the three recognised forms. The log statement for "arBlCreator" just above the condition has no bearing on the result, so I leave it alone, and I likewise leave the wording of the final assertion and the way the sweeps treat a Hibernate failure.

@@ -2,7 +2,8 @@
  * Checks that the audit properties of Hibernate-mapped entities are named after the alias
  * HiberCache derives for each class. Every mapping is read from the session factory's class
  * metadata. Any property ending in Created, Creator, Changed or Changer must equal that alias plus
- * the suffix. Mismatches are counted and listed, and a single assertion at the end requires the
+ * the suffix. A bare suffix such as "created", or the right name in the wrong case, is a mismatch
+ * too. Mismatches are counted and listed, and a single assertion at the end requires the
  * count to be zero, so one run reports all offenders at once.
  */
 package com.talbero.framework.hibernate;
@@ -42,17 +43,7 @@
                 // The POJO mapped class is the key HiberCache uses to look up the expected audit
                 // alias.
                 final Class mappedClass = meta.getMappedClass(EntityMode.POJO);
-                String prefix = HiberCache.getEntityAliasUsedForAuditFields(mappedClass);
-                String[] propertyNames = meta.getPropertyNames();
-                for (String propertyName : propertyNames) {
-                    if (isInvalidName(propertyName, prefix, "Created") || isInvalidName(propertyName, prefix, "Creator")
-                            || isInvalidName(propertyName, prefix, "Changed") || isInvalidName(propertyName, prefix, "Changer")) {
-                        count++;
-                        // Each line of the report reads "class:alias != property", so a failure
-                        // message lists every offending property.
-                        buf.append(mappedClass + ":" + prefix + " != " + propertyName + "\n");
-                    }
-                }
+                count += reportInvalidNames(meta, mappedClass, buf);
             }
             assertEquals("Should not have any audit fields which do not match prefix:\n " + buf, 0, count);
         }
@@ -65,6 +56,22 @@
 
     public HiberCacheTestBase(String inS) {
         super(inS);
+    }
+
+    /**
+     * Pins the naming rule itself, independently of which classes happen to be mapped.
+     */
+    public void testAuditNameRule() {
+        for (String action : AUDIT_ACTIONS) {
+            String lowerAction = action.toLowerCase();
+            assertFalse("alias plus " + action + " is valid", isInvalidName("unit" + action, "unit", action));
+            assertTrue("alias is missing: " + lowerAction, isInvalidName(lowerAction, "unit", action));
+            assertTrue("wrong case: unit" + lowerAction, isInvalidName("unit" + lowerAction, "unit", action));
+        }
+        assertTrue("alias of another class", isInvalidName("ufvCreated", "unit", "Created"));
+        assertFalse("not an audit field", isInvalidName("name", "unit", "Created"));
+        // An ordinary word may end in the letters of an action.
+        assertFalse("ordinary word", isInvalidName("exchanger", "unit", "Changer"));
     }
 
     /**
@@ -86,15 +93,7 @@
                     Class mappedClass = meta.getMappedClass(EntityMode.POJO);
                     // Classes whose name contains "Archive" are left out of this check.
                     if (mappedClass.getName().contains("Archive")) continue;
-                    String prefix = HiberCache.getEntityAliasUsedForAuditFields(mappedClass);
-                    String[] propertyNames = meta.getPropertyNames();
-                    for (String propertyName : propertyNames) {
-                        if (isInvalidName(propertyName, prefix, "Created") || isInvalidName(propertyName, prefix, "Creator")
-                                || isInvalidName(propertyName, prefix, "Changed") || isInvalidName(propertyName, prefix, "Changer")) {
-                            count++;
-                            buf.append(mappedClass + ":" + prefix + " != " + propertyName + "\n");
-                        }
-                    }
+                    count += reportInvalidNames(meta, mappedClass, buf);
                 }
             }
             assertEquals("Should not have any audit fields which do not match prefix:\n " + buf, 0, count);
@@ -107,21 +106,44 @@
 
 
     /**
-     * Returns true only when the name ends with the action suffix but is not exactly prefix plus
-     * suffix. With prefix "unit" and action "Created": "unitCreated" is valid, "ufvCreated" is
-     * invalid, and "name" is ignored because it lacks the suffix.
+     * Returns true only when the name is recognised as an audit name for the action but is not
+     * exactly prefix plus suffix. With prefix "unit" and action "Created": "unitCreated" is valid,
+     * "ufvCreated", "created" and "unitcreated" are invalid, and "name" is ignored because it is
+     * no audit name.
      */
     private boolean isInvalidName(String inName, String inPrefix, String inAction) {
         if (StringUtils.equals(inName, "arBlCreator")) {
             LOGGER.error(inName);
         }
-        // Suffix matching is exact and case-sensitive, so "Creator" and "Created" are checked
-        // independently by separate calls.
-        if (inName.endsWith(inAction)) {
-            return !StringUtils.equals(inName, inPrefix + inAction);
+        String expectedName = inPrefix + inAction;
+        // Case is ignored only for the whole name, never for the suffix alone: otherwise ordinary
+        // words such as "exchanger" would be taken for audit fields.
+        if (inName.endsWith(inAction) || inName.equalsIgnoreCase(inAction)
+                || inName.equalsIgnoreCase(expectedName)) {
+            return !StringUtils.equals(inName, expectedName);
         }
         return false;
     }
 
+    /**
+     * Appends a line "class:expected != property" to the report for every misnamed audit property
+     * of the class, and returns the number of lines appended.
+     */
+    private int reportInvalidNames(ClassMetadata inMeta, Class inMappedClass, StringBuilder inReport) {
+        String prefix = HiberCache.getEntityAliasUsedForAuditFields(inMappedClass);
+        int count = 0;
+        for (String propertyName : inMeta.getPropertyNames()) {
+            for (String action : AUDIT_ACTIONS) {
+                if (isInvalidName(propertyName, prefix, action)) {
+                    count++;
+                    inReport.append(inMappedClass + ":" + prefix + action + " != " + propertyName + "\n");
+                }
+            }
+        }
+        return count;
+    }
+
+    private static final String[] AUDIT_ACTIONS = {"Created", "Creator", "Changed", "Changer"};
+
     private static final Logger LOGGER = Logger.getLogger(HiberCacheTestBase.class);
 }
